The platform settings are uneven to use. WeChat credentials can be read back through getters, but QQ and Sina values can only be reached by casting entries out of the public map. Scope can only be changed by writing one entry's public field, so the WeChat or QQ entries that are meant to share settings can quietly end up with different scopes. Nothing tells a caller whether a platform has received its credentials before login starts. I want read access for every platform's values, scope changes that keep paired entries in step, and a per-platform readiness check.

Today the class keeps one config object per platform in a static map and offers setters that write credentials into both WeChat entries and both QQ entries at once. Reading those values back is lopsided: getWeixinAppId and getWeixinSecret exist, but there is nothing like them for QQ or Sina. A caller that wants the QQ app id has to do the same cast that setQqCredentials does internally, repeating knowledge of the concrete class outside this file.

The scope fields have a sharper problem. WeixinConfig and QqConfig each carry a public scope with a default ("snsapi_userinfo" and "all"), and the only way to change it is to assign the field on one entry. Because WEIXIN and WEIXIN_CIRCLE are separate objects, assigning the WEIXIN entry's scope to "snsapi_base" leaves WEIXIN_CIRCLE at "snsapi_userinfo". The credential setters go out of their way to keep the pairs in step, so the scope is the one piece of shared WeChat or QQ setup that can drift. WeChatHandler takes a WeixinConfig from whichever entry it is given, so it probably reads scope from that entry, and the two paths would then request different scopes.

The third gap is readiness. A caller has no way to ask whether credentials were ever supplied. Before setWeixinCredentials runs, getWeixinAccessTokenUrl happily builds a URL containing "appid=null&secret=null", and the Sina entry holds nulls until installSinaSdk. SocialManager passes getConfig(platform) straight into a handler, so a missing setup step only shows up later as a failed network request.

I want to treat this as one piece of work: give the class a complete, symmetric accessor surface per platform family. That means scope setters that write both entries of a pair, getters for QQ and Sina values matching the existing WeChat ones, and one query that says whether a given PlatformType has its required credentials.

For the pairs I introduce two private arrays, WEIXIN_TYPES and QQ_TYPES, listing WEIXIN then WEIXIN_CIRCLE and QQ then QZONE. The credential setters and the new scope setters loop over these instead of spelling out four cast-and-assign lines each. I considered keeping the unrolled style and just adding four more lines per scope setter, but that doubles the spots where the pairing is written down, and the pairing is exactly what the scope drift shows is easy to get wrong. With the arrays, the set of entries that must agree is stated once per family.

The loop keeps the current order and failure behaviour. setWeixinCredentials today writes WEIXIN first and then WEIXIN_CIRCLE; iterating WEIXIN_TYPES does the same. If someone has replaced an entry with another class, the cast in the private weixinConfig or qqConfig helper still throws ClassCastException, and a removed key still yields NullPointerException when the field is assigned, after the earlier entry has already been written, just as now. The comment on the configs map, which describes those exceptions, stays accurate.

The private helpers weixinConfig(type), qqConfig(type) and sinaConfig() hold the casts in one place. installSinaSdk switches to sinaConfig(), which does the same cast on the same key, so its behaviour and the order of its steps do not change. I leave getWeixinSecret and getWeixinAppId as they are; they already read through getConfig and their comment about reading only the WEIXIN entry stays true.

The new getters follow the existing WeChat precedent of reading from the primary entry of a pair: getWeixinScope reads WEIXIN, and getQqAppId, getQqAppKey and getQqScope read QQ. Since every setter in this class writes both entries, the primary entry is representative as long as callers go through the setters. getSinaAppKey, getSinaRedirectUrl and getSinaScope read the single SINA_WB entry and return null until installSinaSdk has stored values, which I spell out in their comments because that mirrors the SinaConfig scope comment.

For readiness I add isConfigured(PlatformType). I base it on instanceof checks against whatever getConfig returns rather than a switch on the enum, for two reasons. First, the pairs need identical treatment, and checking the class handles WEIXIN and WEIXIN_CIRCLE, QQ and QZONE, without listing constants. Second, it cannot throw: a missing entry gives null, null is not an instance of anything, and the method returns false. A WeChat entry counts as configured when both appId and appSecret are non-null, a QQ entry when appId and appKey are non-null, and the Sina entry when appKey and redirectUrl are non-null. I deliberately leave scope out of the check: WeChat and QQ have defaults, and Sina's scope can legitimately be whatever the caller passes to installSinaSdk, including null.

Two examples make the difference concrete. Suppose a caller sets WeChat credentials and then wants silent login, so today they write the WEIXIN entry's scope field to "snsapi_base". Reading scope from WEIXIN gives "snsapi_base" while WEIXIN_CIRCLE still gives "snsapi_userinfo". With setWeixinScope("snsapi_base"), both entries hold "snsapi_base" and getWeixinScope returns it. Second, before any setup, isConfigured(PlatformType.QQ) returns false because appId and appKey are null; after setQqCredentials("1001", "k"), isConfigured returns true for both QQ and QZONE, and getQqAppId returns "1001". isConfigured(PlatformType.SINA_WB) stays false until installSinaSdk is called with a non-null appKey and redirectUrl.

The comments on the WeixinConfig and QqConfig scope fields currently say the default is kept unless a caller overwrites the field. That becomes incomplete once the scope setters exist, so I reword both to name the setter as the way to replace the default across the pair, while noting the field is still public. Nothing else that callers rely on changes: the map stays public and mutable, getConfig still returns the raw entry or null, the URL builders are untouched and still splice in whatever the WEIXIN entry holds, and all existing public names keep their signatures. WXCallbackActivity, WeChatAuthListener and WeChatLoginCallback keep compiling and getting the same values.

A test should pin down that each scope setter writes both entries of its pair, including when an entry's scope was earlier assigned by hand, that the new getters return exactly what the setters or installSinaSdk stored and null before that, and that isConfigured is false for each of the five types initially, true for the pairs after their credential setter runs, false again when either credential is null, and false rather than throwing for a type whose entry has been removed from the map. It is also worth checking that setWeixinCredentials still writes WEIXIN before WEIXIN_CIRCLE, so the partial-write behaviour under a removed key is unchanged.

@@ -30,7 +30,8 @@
         public String appId = null;
         public String appSecret = null;
         /**
-         * Default scope, kept unless a caller overwrites this public field.
+         * Default scope, kept unless setWeixinScope replaces it on both WeChat entries; the field
+         * is still public, so a direct write changes only this entry.
          */
         public String scope = "snsapi_userinfo";
 
@@ -50,7 +51,8 @@
         public String appId = null;
         public String appKey = null;
         /**
-         * Default QQ scope, kept unless a caller overwrites it.
+         * Default QQ scope, kept unless setQqScope replaces it on both QQ entries; the field is
+         * still public, so a direct write changes only this entry.
          */
         public String scope = "all";
 
@@ -93,6 +95,16 @@
      */
     public static Map<PlatformType, PlatformConfig> configs = new HashMap<PlatformType, PlatformConfig>();
 
+    /**
+     * The WeChat entries that share credentials and scope, in the order the setters write them.
+     */
+    private static final PlatformType[] WEIXIN_TYPES = {PlatformType.WEIXIN, PlatformType.WEIXIN_CIRCLE};
+
+    /**
+     * The QQ entries that share credentials and scope, in the order the setters write them.
+     */
+    private static final PlatformType[] QQ_TYPES = {PlatformType.QQ, PlatformType.QZONE};
+
     static {
         configs.put(PlatformType.WEIXIN, new WeixinConfig(PlatformType.WEIXIN));
         configs.put(PlatformType.WEIXIN_CIRCLE, new WeixinConfig(PlatformType.WEIXIN_CIRCLE));
@@ -105,21 +117,53 @@
         public PlatformType getName();
     }
 
+    private static WeixinConfig weixinConfig(PlatformType type) {
+        return (WeixinConfig) configs.get(type);
+    }
+
+    private static QqConfig qqConfig(PlatformType type) {
+        return (QqConfig) configs.get(type);
+    }
+
+    private static SinaConfig sinaConfig() {
+        return (SinaConfig) configs.get(PlatformType.SINA_WB);
+    }
+
     /**
      * Writes the same values to both WeChat entries, so reads through either type agree.
      */
     public static void setWeixinCredentials(String appId, String appSecret) {
-        ((WeixinConfig) configs.get(PlatformType.WEIXIN)).appId = appId;
-        ((WeixinConfig) configs.get(PlatformType.WEIXIN)).appSecret = appSecret;
-        ((WeixinConfig) configs.get(PlatformType.WEIXIN_CIRCLE)).appId = appId;
-        ((WeixinConfig) configs.get(PlatformType.WEIXIN_CIRCLE)).appSecret = appSecret;
+        for (PlatformType type : WEIXIN_TYPES) {
+            WeixinConfig config = weixinConfig(type);
+            config.appId = appId;
+            config.appSecret = appSecret;
+        }
+    }
+
+    /**
+     * Writes the same scope to both WeChat entries, so login through either type asks for it.
+     */
+    public static void setWeixinScope(String scope) {
+        for (PlatformType type : WEIXIN_TYPES) {
+            weixinConfig(type).scope = scope;
+        }
     }
 
     public static void setQqCredentials(String appId, String appKey) {
-        ((QqConfig) configs.get(PlatformType.QQ)).appId = appId;
-        ((QqConfig) configs.get(PlatformType.QQ)).appKey = appKey;
-        ((QqConfig) configs.get(PlatformType.QZONE)).appId = appId;
-        ((QqConfig) configs.get(PlatformType.QZONE)).appKey = appKey;
+        for (PlatformType type : QQ_TYPES) {
+            QqConfig config = qqConfig(type);
+            config.appId = appId;
+            config.appKey = appKey;
+        }
+    }
+
+    /**
+     * Writes the same scope to both QQ entries, so login through either type asks for it.
+     */
+    public static void setQqScope(String scope) {
+        for (PlatformType type : QQ_TYPES) {
+            qqConfig(type).scope = scope;
+        }
     }
 
     /**
@@ -133,12 +177,31 @@
         return ((WeixinConfig) getConfig(PlatformType.WEIXIN)).appId;
     }
 
+    public static String getWeixinScope() {
+        return weixinConfig(PlatformType.WEIXIN).scope;
+    }
+
+    /**
+     * Reads only the QQ entry and returns null until setQqCredentials has run.
+     */
+    public static String getQqAppId() {
+        return qqConfig(PlatformType.QQ).appId;
+    }
+
+    public static String getQqAppKey() {
+        return qqConfig(PlatformType.QQ).appKey;
+    }
+
+    public static String getQqScope() {
+        return qqConfig(PlatformType.QQ).scope;
+    }
+
     /**
      * Copies the three values onto the SINA_WB entry, then enables SDK logging and registers an
      * AuthInfo built from the same values with WbSdk.
      */
     public static void installSinaSdk(Context context, String appKey, String redirectUrl, String scope) {
-        SinaConfig config = ((SinaConfig) configs.get(PlatformType.SINA_WB));
+        SinaConfig config = sinaConfig();
         config.appKey = appKey;
         config.redirectUrl = redirectUrl;
         config.scope = scope;
@@ -147,6 +210,27 @@
     }
 
     /**
+     * Returns null until installSinaSdk has stored a value.
+     */
+    public static String getSinaAppKey() {
+        return sinaConfig().appKey;
+    }
+
+    /**
+     * Returns null until installSinaSdk has stored a value.
+     */
+    public static String getSinaRedirectUrl() {
+        return sinaConfig().redirectUrl;
+    }
+
+    /**
+     * Returns null until installSinaSdk has stored a value.
+     */
+    public static String getSinaScope() {
+        return sinaConfig().scope;
+    }
+
+    /**
      * Id and secret come from the WEIXIN entry and the code slot is left as %s; with appId "a" and
      * secret "s", formatting with "c" gives a URL ending
      * "appid=a&secret=s&code=c&grant_type=authorization_code".
@@ -161,6 +245,28 @@
      */
     public static PlatformConfig getConfig(PlatformType type) {
         return configs.get(type);
+    }
+
+    /**
+     * True when the entry for type holds the credentials its platform needs: id and secret for
+     * WeChat, id and key for QQ, key and redirect URL for Sina. Scope is not checked. A type with
+     * no entry gives false.
+     */
+    public static boolean isConfigured(PlatformType type) {
+        PlatformConfig config = getConfig(type);
+        if (config instanceof WeixinConfig) {
+            WeixinConfig weixin = (WeixinConfig) config;
+            return weixin.appId != null && weixin.appSecret != null;
+        }
+        if (config instanceof QqConfig) {
+            QqConfig qq = (QqConfig) config;
+            return qq.appId != null && qq.appKey != null;
+        }
+        if (config instanceof SinaConfig) {
+            SinaConfig sina = (SinaConfig) config;
+            return sina.appKey != null && sina.redirectUrl != null;
+        }
+        return false;
     }
 
     /**
